When a payment service has no capture support, the capture node leaves through the same Error output as a capture that was attempted and failed. A pipeline cannot tell the two apart, although the first calls for manual handling and the second for a retry or a message. Let pipeline authors opt in to the distinction by entering the node through a second input, SupportAwareInput. From there, a service without capture support should lead to a new output named Unsupported. Pipelines that enter through the existing Input must keep getting Error in both cases.

The node has three outputs, Success, Pending and Error, and one input named Input. When the payment service offers a capture extension, the outcome of the capture is mapped onto one of the three. When it does not, the node builds an empty CaptureResult, sets the state to "Failure" and hands it to determineOutput together with success, pending and error. The node therefore knows exactly that nothing was attempted, and loses that knowledge on the last line.

That matters because the two situations ask for different follow-ups. A capture that the provider turned down may be worth trying again, or worth showing to the person who triggered it. A service that cannot capture will give the same answer every time, so a retry is pointless and someone has to settle the payment another way. As things stand, a pipeline that wants to treat them differently has to find out about the capability by itself before it reaches this node, duplicating the decision the node already takes.

The obvious step is a fourth output, Unsupported, taken in the branch without an extension. Doing that unconditionally would be wrong, though. Every pipeline that already uses the node has Error connected and nothing connected to Unsupported, so a case that is handled today would suddenly leave through an output nobody wired. The distinction has to be something the pipeline author asks for.

I make the request part of the wiring. The input annotation takes a name, just as the output annotation does, so a second entry called SupportAwareInput fits the way the node is already declared. It accepts the same CaptureInput, so switching an existing pipeline over means moving one connection and adding another, with no new node data. I considered an extra flag on the input data instead, but the node data must supply what the interface declares, as far as I can tell, and an additional getter could then break pipelines that do not provide it. Falling back to error when the unsupported field is null is another route, but it would rest on how the framework treats unconnected outputs, which I do not want to guess at.

Inside the class, both entries delegate to one private method, capturePayment, which receives the node data and the output to use when capturing is not supported. The existing execute passes error, the new executeSupportAware passes unsupported. A local variable, failureOutput, starts as error and is only replaced in the branch where the extension is missing. The final call to determineOutput keeps its shape and its first three arguments, and only its last argument becomes failureOutput. The locally built result still goes through the shared mapping, so I do not have to return an output directly or know how the base class turns an output into the return value. The warning suppression moves to the private method, because that is where the raw extension type is now used.

Take a payment whose service has no capture extension. Today captureExtension is null, the result has state "Failure", and determineOutput gets success, pending and error, which probably yields Error because that is the slot for failures. Afterwards, the same payment entering through Input sets failureOutput to error again, so the arguments are identical. Entering through SupportAwareInput, the last argument is unsupported, and the same "Failure" state leads there instead.

Now take a service that does have the extension and whose capture comes back with state "Failure". The branch that replaces failureOutput is never entered, so the last argument is error whichever input was used. Unsupported therefore always means that no capture was attempted, never that one was declined. Success and Pending are passed in the same positions for both inputs, so those outcomes do not depend on the entry either.

The header comment describes the locally built failure result without saying where it leads, so it needs a sentence on the two entries, and the new output gets a comment saying when it can be taken. One point still has to be checked in the pipeline framework: that a node may declare several inputs, and that an output left unconnected is acceptable as long as it is never taken. The name on the input annotation suggests the former, but I would confirm both by loading an existing pipeline unchanged.

A test should pin down four combinations: each input with a service lacking the extension, and each input with an extension that returns a failed result. Only SupportAwareInput with the missing extension may end in Unsupported, and the other three must end in Error. One successful capture through the new input is worth adding, to show that it performs the same work and reaches Success.

@@ -3,8 +3,9 @@
  * outcome onto the Success, Pending or Error output. The amount comes from the node input and goes
  * unchanged to the extension, which does the actual capture. When the service lacks that
  * extension, an error is logged and a Failure result is built locally, so determineOutput from
- * AbstractCapabilityPipelineNode still receives a result to map. The node is declared
- * transactional.
+ * AbstractCapabilityPipelineNode still receives a result to map. That result leads to Error when
+ * the node is entered through Input, and to Unsupported when it is entered through
+ * SupportAwareInput. The node is declared transactional.
  */
 package com.cyrinor.component.payment.pipelet;
 
@@ -38,17 +39,45 @@
     protected Output error;
 
     /**
-     * PipelineNode to capture a payment.
+     * Taken instead of Error when the node is entered through SupportAwareInput and the payment
+     * service does not support capturing. It is never taken for a capture that was attempted.
+     */
+    @PipelineNodeOutput(name = "Unsupported")
+    protected Output unsupported;
+
+    /**
+     * PipelineNode to capture a payment. A payment service that does not support capturing leads
+     * to the Error output.
      *
      * @param ina
      *            the pipeline node data
      * @return one of the pipeline node outputs
      */
+    @PipelineNodeInput(name = "Input")
+    public Object execute(CaptureInput ina)
+    {
+        return capturePayment(ina, error);
+    }
+
+    /**
+     * Captures a payment like {@link #execute(CaptureInput)}, but a payment service that does not
+     * support capturing leads to the Unsupported output.
+     *
+     * @param ina
+     *            the pipeline node data
+     * @return one of the pipeline node outputs
+     */
+    @PipelineNodeInput(name = "SupportAwareInput")
+    public Object executeSupportAware(CaptureInput ina)
+    {
+        return capturePayment(ina, unsupported);
+    }
+
+    // Shared by both inputs, which differ only in the output for a missing capture extension.
     @SuppressWarnings({
                     "rawtypes", "unchecked"
     })
-    @PipelineNodeInput(name = "Input")
-    public Object execute(CaptureInput ina)
+    private Object capturePayment(CaptureInput ina, Output unsupportedOutput)
     {
         PaymentBO payment = ina.getPaymentBO();
         // The amount is neither checked nor adjusted here; any limits on it are left to the
@@ -60,6 +89,8 @@
         PaymentServiceBOCaptureExtension captureExtension = (PaymentServiceBOCaptureExtension) paymentService
                         .getExtension(PaymentServiceBOCaptureExtension.class);
 
+        // A capture that was attempted and failed always leads to Error.
+        Output failureOutput = error;
         Result<CaptureResult> result = null;
         if (captureExtension != null)
         {
@@ -74,9 +105,10 @@
             // capability, so the output mapping still applies.
             result = new Result<CaptureResult>(new CaptureResult());
             result.setState("Failure");
+            failureOutput = unsupportedOutput;
         }
 
-        return determineOutput(result, success, pending, error);
+        return determineOutput(result, success, pending, failureOutput);
     }
 
     // Extends the shared Input with the capture amount, so the node data must supply both the
